When the list comes to rest at its end, the item chosen for playback is still the one after the first visible. With several items on screen, the last video never gets its turn. Scrolling to the end should play the last item.

On idle, the played position is derived only from the first visible one: it is one past it, unless the first visible position is 9, which is played as is. That suits the middle of the list, where the next item can always be brought up by scrolling further. At the end the list stops moving, so the first visible position stops growing too. If three items fit on screen, the last one stays at the bottom edge and is never chosen.

With ten items, a list at rest on first visible 7 with item 9 fully shown plays 8 today, and no further scrolling can make it 9. Under the new rule the same state plays 9. In the middle nothing shifts: first visible 4 with the last item off screen still gives 5. The exception for 9 remains, because an item taller than the screen is never completely visible and would otherwise be pushed to 10.

I prefer asking the layout manager whether the last item is completely visible over simply using the last visible position. The latter would also be true when only a sliver of the last item shows, and the user would then have no way to settle on the one before it. The completeness check also does not depend on whether the list runs vertically or horizontally. Taking the end from the item count avoids leaning on another fixed number.

A list that still shows position 0 keeps the present rule, even if its last item is fully shown, so a list that fits on one screen does not jump to its last item after a small drag. An empty list, where the first visible position is -1, also still yields 0. A test should pin down the end case with several items on screen, a half-shown last item, a mid-list stop and a list short enough to fit. The summary at the top also has to mention the end of the list, since it names only the first visible position as the basis.

@@ -2,7 +2,8 @@
  * Shows a RecyclerView of video items backed by a TestRvAdapter that is also handed the list
  * itself, and sends taps on to Test2Activity. While the list moves, Glide's image requests are
  * paused, and they resume once it is idle. On idle the activity also picks an item to play, based
- * on the first visible position. A tap on position 0 is ignored, and any other tap opens
+ * on the first visible position, or the last item once the list is scrolled to its end. A tap on
+ * position 0 is ignored, and any other tap opens
  * Test2Activity with the position shifted down by one, which that activity reads as its "position"
  * extra.
  */
@@ -97,9 +98,17 @@
                         // The played position is one past the first visible one, except when the
                         // first visible position is 9, which is played as is. For example, first
                         // visible 4 plays 5, and first visible 9 plays 9.
+                        // At the end of the list the last item is played instead, because the
+                        // first visible position stops growing there: with 10 items, first
+                        // visible 7 and item 9 fully shown plays 9. A list that still shows
+                        // position 0 keeps the rule above.
+                        int lastItem = linearLayoutManager.getItemCount() - 1;
+                        boolean atListEnd = firstVisibleItem > 0
+                                && linearLayoutManager.findLastCompletelyVisibleItemPosition() == lastItem;
                         int mPosition = firstVisibleItem;
-                        if (firstVisibleItem==9){
-                        }else{
+                        if (atListEnd){
+                            mPosition = lastItem;
+                        }else if (firstVisibleItem!=9){
                             mPosition++;
                         }
                         // Playback is requested again on every return to idle, even when the
